The /whois and /seen handler in OTM_COMMAND_Whois repeats itself. It has two near-identical usage branches that differ only in the command name. It builds the report one hand-written line at a time, repeating the same colour codes in every line. It computes the banned and muted values with two copies of the same default-then-override pattern. Adding a field or a command alias means copying more of the same text, and the colour layout is easy to get wrong. Please simplify this handler so each of those patterns exists once. Every message a player receives must stay character for character the same.

The handler does three jobs that each repeat themselves. For a bypass player who types a bare command, it compares the lowercased message against "/whois" and then against "/seen". Each branch sends the chat prefix plus "Correct ussage is /whois [username]" or "Correct ussage is /seen [username]". The two branches are identical apart from the command word, and that word is exactly the lowercased message that was just matched.

For a real lookup, the report is assembled with eight "msg = msg + (...)" statements after the first line. Each one is "&6", a label, ": &a", a value and "\n", except the last, which has no trailing newline. The banned and muted values each start as the string "false" and are overwritten with "&ctrue" by their own if block. The same two-state formatting is written twice, and the reason it shows red is only explained in a comment sitting between the locals.

For the usage branches, I merge the two comparisons into one condition on a single lowercased copy of the message. The usage text is then built from that copy. Because the branch only runs when the lowercased message equals "/whois" or "/seen", splicing it into "Correct ussage is " + command + " [username]" gives exactly the two strings sent today, misspelling and all. Upper-case input such as "/WHOIS" still matches and still shows the lowercase name, as before. I keep the existing comment about the lowercase compare and add a note that the name in the usage line comes from that lowercased copy.

I could have kept the two branches and pulled only the usage string into a constant. That leaves the duplicated branching in place, which is the part that grows if another alias is added. A map from command to usage text would be heavier than the two names warrant.

For the banned and muted values, a small private formatFlag(boolean) returns "&ctrue" or "false". The comment explaining why "&c" after "&a" wins moves onto that helper, where it describes the code it sits on. The calls keep their order: isBanned is still asked before isMuted. Both are asked before the existence check, as now. This matters only if OTM_Player's methods have side effects, which is probably not the case, but keeping the order costs nothing. While I am in that block, I straighten the ragged indentation of the local declarations so they line up with the surrounding code.

For the report itself, a private reportLine(String label, Object value) returns "&6" + label + ": &a" + value. The message is then the header line followed by the eight report lines, joined with "\n" through String.join. Joining removes the special case of the last line lacking a newline, because the separator only goes between elements. Taking the value as Object lets pl.getLocation() go in directly. String concatenation of an Object uses its string form, so the location text is whatever the old concatenation produced, including "null" for a null value. The header still reads Settings.chatPrefix straight from the config and concatenates "Information about player: &a" and the name. A missing prefix still shows as "null", as it does now. translateString is still applied once to the whole joined message, so the & codes stay raw until then. I keep the inline comment describing that and adjust it to mention the joining.

A StringBuilder would also work, but it would reintroduce per-line appends with explicit "\n" handling. The join form makes the report read as a list of fields, and String.join has been in the standard library since Java 8. I keep the local variables and the isCanceld flag. main stays public static with the same signature and always returns true, so the command processor's assignment of its result to isCanceld behaves exactly as now. The nullPlayer and bannedCommandMsg paths, and the staff notification, are untouched.

Two examples pin the behaviour. First, take "/SEEN" from a bypass player. Today the second comparison matches and the player gets the prefix plus "Correct ussage is /seen [username]". Afterwards the lowercased copy "/seen" satisfies the combined condition and the same text is produced from it. Second, take "/whois Steve" for an existing, offline, banned, unmuted player. Today the banned line is "&6Banned: &a&ctrue" followed by "\n", the muted line is "&6Muted: &a" followed by "false", and the message ends with "&6IP Address: &a" followed by the IP with no newline. Afterwards reportLine("Banned", "&ctrue") yields "&6Banned: &a&ctrue", reportLine("Muted", "false") yields "&6Muted: &afalse", and the join places "\n" between lines but not after the IP. The string handed to translateString is therefore byte-for-byte identical.

A test should capture the exact message sent for both bare commands in mixed case, and for a lookup with every combination of banned and muted. It should compare against the current literal strings, including the absence of a trailing newline. One edge stays as it is today: "/whois " with a trailing space splits into a single element, so indexing [1] still throws. That is a behaviour question, not part of simplifying the code, so I leave it alone.

@@ -33,46 +33,38 @@
        
         if (OTM_ConfigEntry.getConfig().getString("Settings.Bypass").contains(p.getUniqueId().toString())){
             // A bare command with no argument gets its usage line; the lowercase compare means
-            // /WHOIS matches too.
-            if (message.toLowerCase().equals("/whois")) {
-                p.sendMessage(OTM_ConfigManager.GetMsg("chatPrefix") + ChatColor.translateAlternateColorCodes('&',"Correct ussage is /whois [username]"));
-            } else if (message.toLowerCase().equals("/seen")) {
-                p.sendMessage(OTM_ConfigManager.GetMsg("chatPrefix") + ChatColor.translateAlternateColorCodes('&',"Correct ussage is /seen [username]"));
+            // /WHOIS matches too, and the usage line names the command in lowercase.
+            String command = message.toLowerCase();
+            if (command.equals("/whois") || command.equals("/seen")) {
+                p.sendMessage(OTM_ConfigManager.GetMsg("chatPrefix") + ChatColor.translateAlternateColorCodes('&',"Correct ussage is " + command + " [username]"));
             } else {
                 // The second space-separated word is the target, so "/whois Steve extra" looks up
                 // "Steve" and later words are ignored.
                 OTM_Player pl = new OTM_Player(message.split(" ")[1]);
                 String status = pl.isOnline();
-               String ip = pl.getIP();
-               String name = pl.getName();
-               String displayname = pl.getDisplayName();
-               String uuid = String.valueOf(pl.getUniqueId());
-              boolean Exists = pl.getPlayerExists();
-              // Banned and muted default to the text false; when true they carry &c, which comes
-              // after the &a in the report line, so the last colour code wins and they show in
-              // red.
-              String isMuted = "false";
-              String isBanned = "false";
-                if (pl.isBanned()) {
-                    isBanned = "&ctrue";
-                }
-                if (pl.isMuted()) {
-                    isMuted = "&ctrue";
-                }
+                String ip = pl.getIP();
+                String name = pl.getName();
+                String displayname = pl.getDisplayName();
+                String uuid = String.valueOf(pl.getUniqueId());
+                boolean Exists = pl.getPlayerExists();
+                String isBanned = formatFlag(pl.isBanned());
+                String isMuted = formatFlag(pl.isMuted());
                 // Only a player found by the lookup gets the report; otherwise the nullPlayer
                 // message is sent.
                 if (Exists) {
-                   // The prefix is read straight from Settings.chatPrefix, lines are joined with
-                   // \n, and the & codes stay raw until translateString runs on the whole message.
-                   String msg = (OTM_ConfigEntry.getConfig().getString("Settings.chatPrefix") + "Information about player: &a" + name + "\n");
-                    msg = msg + ("&6Status: &a" + status + "\n");
-                    msg = msg + ("&6Name: &a" + name + "\n");
-                    msg = msg + ("&6Display Name: &a" + displayname + "\n");
-                    msg = msg + ("&6UUID: &a" + uuid + "\n");
-                    msg = msg + ("&6Location: &a" + pl.getLocation() + "\n");
-                    msg = msg + ("&6Banned: &a" + isBanned + "\n");
-                    msg = msg + ("&6Muted: &a" + isMuted + "\n");
-                    msg = msg + ("&6IP Address: &a" + ip);
+                    // The prefix is read straight from Settings.chatPrefix, lines are joined with
+                    // \n (none after the last), and the & codes stay raw until translateString
+                    // runs on the whole message.
+                    String msg = String.join("\n",
+                            OTM_ConfigEntry.getConfig().getString("Settings.chatPrefix") + "Information about player: &a" + name,
+                            reportLine("Status", status),
+                            reportLine("Name", name),
+                            reportLine("Display Name", displayname),
+                            reportLine("UUID", uuid),
+                            reportLine("Location", pl.getLocation()),
+                            reportLine("Banned", isBanned),
+                            reportLine("Muted", isMuted),
+                            reportLine("IP Address", ip));
                     p.sendMessage(OTM_Functions.translateString(msg));
                 } else {
                     p.sendMessage(OTM_ConfigManager.GetMsg("nullPlayer"));
@@ -85,4 +77,26 @@
         }
         return isCanceld;
     }
+
+    /**
+     * Formats a flag for the report. A true value carries &c, which comes after the &a that
+     * precedes every report value, so the last colour code wins and it shows in red.
+     *
+     * @param flag The value to show
+     * @return "&ctrue" when set, otherwise "false"
+     */
+    private static String formatFlag(boolean flag) {
+        return flag ? "&ctrue" : "false";
+    }
+
+    /**
+     * Builds one report line with the label in &6 and the value in &a
+     *
+     * @param label The name of the field
+     * @param value The value of the field
+     * @return the untranslated report line, without a trailing newline
+     */
+    private static String reportLine(String label, Object value) {
+        return "&6" + label + ": &a" + value;
+    }
 }
